The single-race tests repeat the same few steps again and again. Choosing a row and waiting for the state it leads to, picking a carousel entry and waiting, opening the in-game menu with a key, and firing from the results back to the main menu are each written out by hand every time. Each test also checks its own race type right after starting the race. This makes the menu walk hard to read, and a new test could easily leave out one of the waits. The tests should say the same things in fewer lines, with every present check and wait kept.

The class drives single races through the menus. startRace takes the race type as a row name. It then makes five moves, and each one is a Game.choose or Game.pick followed at once by a Game.waitState for the screen that should come next. The raceCanvas fields are checked once the race is in STATE_IN_GAME. After that it waits until stateTimer reaches 30. The three tests then go their own ways, but they share several more two-line patterns.

The first pattern is choose-then-wait. It appears three times in startRace. It appears twice more in the radar test, where CONTINUE leads back to STATE_IN_GAME and END RACE leads to STATE_MAIN_MENU. The pick-then-wait pattern appears twice in startRace. Opening the in-game menu is written as Game.press with -6 or -7, followed by waiting for STATE_INGAME_MENU, and that appears twice. Leaving the results screen is Game.fire followed by waiting for STATE_MAIN_MENU, at the end of both the first and the third test. Last, every test follows its startRace call with its own assertEquals on game.raceType.

These pairs exist because a step in this harness is not done when the key goes in. The canvas has to reach the next state before the next move makes sense. A move without its wait is the mistake that is easy to make and hard to spot. It would probably show up as a flaky failure somewhere further on, not at the line that is missing the wait. If a row and the state it leads to must be named together, the wait cannot be forgotten.

I want three small private helpers, one per kind of move. chooseAndWait takes a row name and the state to wait for. pickAndWait takes a carousel index, a row name and the state. openInGameMenu takes the key code and always waits for STATE_INGAME_MENU. I also want leaveResults, which fires and waits for the main menu. It sits next to assertResults because both deal with the results screen.

I thought about folding leaveResults into assertResults. It fails for the first test. That test counts sunk cars and sums points after the results are checked and before it leaves. Once the game is back at the main menu, the cars array may well have been reset for the next run, so those counts have to happen while RESULTS is still up. Keeping the two helpers apart lets the first test keep its order: assertResults, the sunk and points checks, then leaveResults. The third test simply calls one after the other.

The race type moves into startRace as a second argument. Each test already asserts a fixed value right after startRace returns: 0 for DEATH MATCH, 1 for TEAM DEATH MATCH and 2 for SUDDEN DEATH. Today that check sits after the countdown wait. I keep it there, as the last assertion in startRace after the waitFor on stateTimer, so it runs at the same moment it does now. This also means a future test cannot start a race without saying which type it expects. The doc comment on startRace has to say that the race must be of the given type. The class header should mention the race-type check and leaveResults, so that it still describes the helpers correctly.

I considered a single general helper that takes a Runnable move and a state name. It would cover every pair at once. But choose, pick and press all throw or take different arguments, so a lambda per call would be as long as the two lines it replaces. Named helpers read better at the call site. The key codes stay at the call sites on purpose. The radar test checks that -6 and -7 both open the same menu, and hiding them in two fixed helpers would blur that.

As an example, take startRace("TEAM DEATH MATCH") in the radar test. It runs Game.choose("SINGLE RACE") and waits for STATE_DIFFICULTY. It does the same for EASY and STATE_TYPE, and for the type and STATE_CAR. Then it picks index 1 with SELECT and waits for STATE_TRACK, and index 2 with RACE! and waits for STATE_IN_GAME. It checks seasonMode 0, singleRaceCar 2 and trackIndex 2 and waits for stateTimer 30. Back in the test, it checks raceType 1. Under the new lines, startRace("TEAM DEATH MATCH", 1) makes the same calls in the same order. It ends with assertEquals(1, game.raceType). After the countdown, nothing runs between that assertion and the test's own next line, assertTrue(game.showRadar). So the order of events the canvas sees is unchanged.

As a second example, the third test's tail today is assertResults, Game.fire, Game.waitState("STATE_MAIN_MENU"), preceded by Game.fire on the dead screen. Under the new lines it is the fire on the dead screen, assertResults, then leaveResults. The calls are the same and in the same order. The fire after STATE_PLAYER_DEAD stays written out, because it leaves a different screen and is followed by the results wait inside assertResults, not by a main-menu wait.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. Every waitState the tests make today still happens, with the same state name at the same point. The raceType assertions are moved, not dropped, and there are still three of them, one per race type. The helpers are private and the test method names do not change, so the JUnit runner sees exactly the same three tests. The @Before method and the game field are untouched.

The helpers rely only on what the class already calls: Game.choose, Game.pick, Game.press, Game.fire and Game.waitState, each with the argument types used today. Game.press already takes both Canvas.KEY_NUM0 and the negative codes, so an int parameter fits. No new imports are needed. Each helper declares throws Exception, as the existing helpers do, since the waits may throw. Indentation stays in tabs, with braces on the same line and the class's habit of a short doc comment per helper.

What this pins down for later tests is a short vocabulary. A race starts with its expected type. A menu move names where it leads. The in-game menu is opened by key. The results are checked and then left. A new test written from these pieces gets its waits for free and cannot skip the race-type check.

@@ -1,8 +1,10 @@
 /*
  * Runs single races that start from the main menu Game.mainMenu reaches before each test, and each
  * test ends back on the main menu. startRace walks the menus by row name and carousel index and
- * waits out the countdown, so key presses and field changes act on a running race. assertResults
- * checks the results screen against the cars array, which must be sorted by points by then.
+ * checks that the race has the expected type once the countdown is over, so key presses and field
+ * changes act on a running race. Every menu move is paired with a wait for the state it leads to.
+ * assertResults checks the results screen against the cars array, which must be sorted by points by
+ * then, and leaveResults fires back to the main menu.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -23,23 +25,40 @@
 		game = Game.mainMenu();
 	}
 
-	/** SINGLE RACE, EASY, the given type, the second car and the third track, then RACE!. */
-	private void startRace(String type) throws Exception{
-		Game.choose("SINGLE RACE");
-		Game.waitState("STATE_DIFFICULTY");
-		Game.choose("EASY");
-		Game.waitState("STATE_TYPE");
-		Game.choose(type);
-		Game.waitState("STATE_CAR");
-		Game.pick(1, "SELECT");
-		Game.waitState("STATE_TRACK");
-		Game.pick(2, "RACE!");
-		Game.waitState("STATE_IN_GAME");
+	/** Chooses the named row, then waits for the state it leads to. */
+	private void chooseAndWait(String row, String state) throws Exception{
+		Game.choose(row);
+		Game.waitState(state);
+	}
+
+	/** Picks the named row at the given carousel index, then waits for the state it leads to. */
+	private void pickAndWait(int index, String row, String state) throws Exception{
+		Game.pick(index, row);
+		Game.waitState(state);
+	}
+
+	/** Presses the given key in a race and waits for the in-game menu. */
+	private void openInGameMenu(int key) throws Exception{
+		Game.press(key);
+		Game.waitState("STATE_INGAME_MENU");
+	}
+
+	/**
+	 * SINGLE RACE, EASY, the given type, the second car and the third track, then RACE!. The race
+	 * must have the given raceType once the countdown is over.
+	 */
+	private void startRace(String type, int raceType) throws Exception{
+		chooseAndWait("SINGLE RACE", "STATE_DIFFICULTY");
+		chooseAndWait("EASY", "STATE_TYPE");
+		chooseAndWait(type, "STATE_CAR");
+		pickAndWait(1, "SELECT", "STATE_TRACK");
+		pickAndWait(2, "RACE!", "STATE_IN_GAME");
 		assertEquals(0, game.seasonMode);
 		// Carousel index 1 becomes car 2, and index 2 becomes track 2.
 		assertEquals(2, game.singleRaceCar);
 		assertEquals(2, game.trackIndex);
 		Game.waitFor("the countdown", () -> game.stateTimer == 30);
+		assertEquals(raceType, game.raceType);
 	}
 
 	/** RESULTS lists six places, numbered and sorted by points. */
@@ -55,10 +74,15 @@
 		}
 	}
 
+	/** FIRE on the results screen goes back to the main menu. */
+	private void leaveResults() throws Exception{
+		Game.fire();
+		Game.waitState("STATE_MAIN_MENU");
+	}
+
 	@Test
 	public void aSingleRaceIsDrivenToItsResults() throws Exception{
-		startRace("DEATH MATCH");
-		assertEquals(0, game.raceType);
+		startRace("DEATH MATCH", 0);
 		int x = game.player.posX, y = game.player.posY;
 		game.keyPressed(Game.key(Canvas.UP));
 		// Holding UP raises the player's speed past 100 and moves the car.
@@ -79,14 +103,12 @@
 		// At least five of the six cars must have sunk for the race to end.
 		assertTrue(sunk >= 5);
 		assertTrue(points > 0);
-		Game.fire();
-		Game.waitState("STATE_MAIN_MENU");
+		leaveResults();
 	}
 
 	@Test
 	public void raceKeysWorkTheRadarTheViewAndTheGameMenu() throws Exception{
-		startRace("TEAM DEATH MATCH");
-		assertEquals(1, game.raceType);
+		startRace("TEAM DEATH MATCH", 1);
 		// The radar starts on, and FIRE in a race toggles it off.
 		assertTrue(game.showRadar);
 		Game.fire();
@@ -96,23 +118,18 @@
 		assertEquals(1, game.lookBehind);
 		Game.press(Canvas.KEY_NUM0);
 		assertEquals(0, game.lookBehind);
-		Game.press(-6);
-		Game.waitState("STATE_INGAME_MENU");
-		Game.choose("CONTINUE");
-		Game.waitState("STATE_IN_GAME");
+		openInGameMenu(-6);
+		chooseAndWait("CONTINUE", "STATE_IN_GAME");
 		// Key code -7 opens the same in-game menu as -6.
-		Game.press(-7);
-		Game.waitState("STATE_INGAME_MENU");
-		Game.choose("END RACE");
-		Game.waitState("STATE_MAIN_MENU");
+		openInGameMenu(-7);
+		chooseAndWait("END RACE", "STATE_MAIN_MENU");
 		// In a single race, END RACE goes straight to the main menu and the player is not sunk.
 		assertFalse(game.player.sunk);
 	}
 
 	@Test
 	public void aSunkPlayerHasTheRestOfTheRaceSimulated() throws Exception{
-		startRace("SUDDEN DEATH");
-		assertEquals(2, game.raceType);
+		startRace("SUDDEN DEATH", 2);
 		// With 1 health, the running race sinks the player, which brings the dead screen and hit
 		// level 6.
 		game.player.health = 1;
@@ -120,8 +137,7 @@
 		assertEquals(6, game.player.hitLevel);
 		Game.fire();
 		assertResults();
-		Game.fire();
-		Game.waitState("STATE_MAIN_MENU");
+		leaveResults();
 	}
 
 } // SingleRaceTest
